The demo seeding is all or nothing. Running it always fills the search history and creates the six lists with their members in one go. When I only want to look at the list screens with an empty history, or only want sample history without touching the lists, I have to seed everything and then clean up by hand. I want to be able to seed the history and the lists on their own. A full seed should still work exactly as it does now, with the same content in the same order, so the existing debug entry point keeps its behaviour.

Today the class has one public entry point, `install(UserDao)`, and it does three things in a fixed order. It adds six search history entries: Mowich, Upper Pines, Haag Cove, then Eugene, Crater Lake and Seattle. It creates six named groups from the list constants. It then adds memberships, first every campground constant under the key "-1" and then the named lists. No caller can ask for one part without the others.

Nothing holds those parts together apart from the method body. The history calls use the campground and town ids and nothing else. The group and membership calls never touch history. The header comment warns about only one ordering constraint: the list name constants that create the groups are reused as keys when members are added. So the history can be split off cleanly, as long as the groups and their memberships stay together, in the same order.

I want two new public methods. `installSearchHistory` seeds only the six history entries. `installLists` creates the six groups and then all the memberships, including the "-1" ones. `install` keeps its signature and becomes a call to `installSearchHistory` followed by `installLists`. The sequence of dao calls is then identical to what it produces now. The debug screen only calls `DemoData.install(userRepo)`, so it keeps getting history first, groups second and members last.

I prefer this to a boolean parameter on `install`. A flag such as `install(dao, false)` reads poorly at the call site, and a single flag can only switch one part off. Turning off the lists instead would need a second flag. Two named methods say what they seed and cover both partial cases. I also don't split group creation from membership. Memberships are keyed by the list names, so seeding members without their groups, or groups with no members, would leave a state that is probably not useful. The dao may not even handle it well. Oregon is already created and left empty on purpose, and that stays true inside `installLists`.

The "-1" memberships stay inside `installLists`, next to the named lists. The comment above them says their purpose is that every demo campground is in at least one group. That is a property of the list data, not of the history. After the split that comment is still accurate, as is the one saying Huntsville, Cagle, Chisos Basin and Lost Creek appear only in lists. I move the history comment into the new history method along with the calls it describes. The file header describes the order of seeding, so it needs a sentence saying the two halves can be run separately and that `install` runs them in the documented order.

Here is an example. On an empty database, `install` today makes six `addSearchHistory` calls, then six `addGroup` calls, then nineteen `addGroupMember` calls: seven under "-1", two for Bucket, five for Summer, one for California, two for Washington and two for Texas. After the change, `install` makes exactly that sequence again. `installLists` alone makes the six `addGroup` calls and the nineteen `addGroupMember` calls, with no history. `installSearchHistory` alone makes only the six history calls, with Eugene before Crater Lake before Seattle, as now.

A few edge cases. Calling `install` twice behaves as it does today, whatever the dao does with repeated entries, because the sequence is unchanged. Calling `installLists` and then `installSearchHistory` reverses the order of the two halves. Nothing in this file depends on that order, though the dao might still need checking for history and groups sharing state, which seems unlikely. I make no claims about deduplication in the new javadoc, because that behaviour belongs to the dao.

No other file needs to change. The constants keep their names and values, so the sample seeder that references `DemoData.CAMP_*` and `DemoData.TOWN_*` still compiles and gets the same ids. No new imports are needed, since both new methods take the `UserDao` the file already imports.

A test with a recording fake of `UserDao` should pin three things. First, the full sequence of calls from `install` matches the current one exactly. Second, `installLists` never calls `addSearchHistory` and does create all six groups before the first membership. Third, `installSearchHistory` makes only the six history calls, in their current order.

@@ -3,7 +3,8 @@
  * six named lists, then list memberships keyed by list name. Every campground constant is also
  * added under the group key "-1", which is not one of the names passed to addGroup. The order
  * matters: the same string constants that create the lists are reused as group keys when members
- * are added.
+ * are added. The history and the lists can also be seeded on their own through
+ * installSearchHistory and installLists; install runs both, history first.
  */
 package co.galvanor.apps.kampnik.data;
 
@@ -35,7 +36,18 @@
     public static final int TOWN_EUGENE = 208709;
     public static final int TOWN_SEATTLE = 223898;
 
+    /**
+     * Seeds the full demo set: the search history first, then the lists and their members.
+     */
     public static void install(UserDao userDao) {
+        installSearchHistory(userDao);
+        installLists(userDao);
+    }
+
+    /**
+     * Seeds only the demo search history and leaves the lists untouched.
+     */
+    public static void installSearchHistory(UserDao userDao) {
         // History holds three campgrounds and three towns. Huntsville, Cagle, Chisos Basin and
         // Lost Creek appear only in lists.
         userDao.addSearchHistory(CAMP_MOWICH);
@@ -44,7 +56,13 @@
         userDao.addSearchHistory(TOWN_EUGENE);
         userDao.addSearchHistory(TOWN_CRATERLAKE);
         userDao.addSearchHistory(TOWN_SEATTLE);
+    }
 
+    /**
+     * Seeds only the six named lists and all memberships, including those under "-1", without
+     * any search history. Groups are created before members are added, as in install.
+     */
+    public static void installLists(UserDao userDao) {
         userDao.addGroup(LIST_BUCKET);
         userDao.addGroup(LIST_SUMMER);
         userDao.addGroup(LIST_CALIFORNIA);
